Patient lists from a GetPatientListsResponse always come back in their natural order, so the sequence the server sent is lost. Code creating a result should be able to ask for the server's order instead. Anyone who doesn't ask must get today's sorting.

Parsing ends with an unconditional Collections.sort on tlists, and the sorted collection is then stored in the public lists field. Nothing else in the result records the position each entry had in the response. If the server arranges lists deliberately, that arrangement is gone by the time anyone reads lists, and a caller cannot rebuild it.

I want the choice made when the result is created, because the order is settled during parsing and lists is the one place callers look. PatientListFolderNode, for instance, passes result.lists straight to addAll, so a result built with the option would deliver the server's sequence there without that code learning a second accessor. Keeping an extra unsorted copy beside lists would also work, but it would leave two collections to hold in step for a choice each caller makes once. Dropping the sort altogether is out, since it would silently reorder what existing screens show.

Suppose the response holds node B followed by node A, and the natural order of PatientListNode puts A first. Today lists is A, B. With the new argument set to true, lists is B, A; with false, or with no argument, it is still A, B. An empty collection comes out empty either way, and the option only decides whether the sort runs, so the entries themselves are the same in both modes.

Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that selects sorting; existing creation code, including any that instantiates the class reflectively, then carries on as before. If results are probably created that way somewhere, that code would need its own means of passing the argument, which still has to be checked when a caller adopts the option. A test should parse one out-of-order response through both constructors, pinning the sorted result for the default and the exact document order for the option.

@@ -31,6 +31,21 @@
 public class PatientListResult implements IXMLSerializable{
 
     public ArrayList<PatientListNode> lists = null;
+
+    private final boolean keepServerOrder;
+
+    /** Creates a result whose lists are sorted by their natural order. */
+    public PatientListResult() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerOrder true to leave the lists in the order the server sent them,
+     *                        false to sort them by their natural order
+     */
+    public PatientListResult(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+    }
 
 	public void writeXml(XmlSerializer writer)
 	{
@@ -89,8 +104,10 @@
             }
         }
 
-        // Sorted by PatientListNode's natural order.
-        Collections.sort(tlists);
+        // Sorted by PatientListNode's natural order, unless the server's order was asked for.
+        if (!keepServerOrder) {
+            Collections.sort(tlists);
+        }
         this.lists = tlists; //save the list
     }
 
